Showing an ad always uses whatever placement position the loader currently holds. A screen that shares the loader but wants to show the ad for a different placement has to change the loader's own position first. That also affects anything else that relies on that position. It should be possible to ask for a specific placement position when creating the show task. Existing callers that pass only the loader and the activity must keep today's behaviour, where the position is read from the loader at the moment the task runs.

Today `run()` reads `adLoader.position` in two places. The first read, into `i`, looks the placement up in `adManager.placements` and decides whether it is of type 1. The second read, into `i2`, is handed to `adPool.matches(i2, 1, ad)` to pick the first matching ad out of the pool. Nothing in the task itself says which position to use. It always follows the loader. The only way for a caller to show for another placement is to mutate `owner.position` before posting the task. That is awkward because the loader is shared: both home screens get their task from a loader they do not own, the adManager's loader in one case and the `AdInitializer` holder's loader in the other. Changing the loader's position to show one ad could disturb whatever else keys off that field.

What I want is an optional position on the task itself. The existing two-argument constructor must keep its exact meaning, and the callers use that one. The subtle point is timing. The callers hand the task to `MainThread.execute`, so `run()` may happen later than construction. Today the position is read inside `run()`, not in the constructor. If I simply copied `adLoader.position` into a field in the two-argument constructor, a task built before the loader's position changes would show for the old position, which is a behaviour change. So the two-argument form stores a marker meaning "follow the owner", and the position is resolved only when the task runs.

For the marker I use a private constant, `OWNER_POSITION = -1`. A negative value can never be a real placement position handed to the new constructor, because the three-argument constructor rejects negatives with an `IllegalArgumentException`. That keeps the marker from being passed in by accident. I considered a nullable `Integer` or a boolean flag instead. The sentinel is simpler, matches the plain `int` the loader already uses for `position`, and with the constructor check it cannot be confused with a caller's value. The marker stays private. Callers who want loader-following behaviour already have the two-argument constructor, so there is nothing for them to name.

A small accessor, `position()`, returns the requested position or `owner.position` when the marker is set. In `run()`, `i` is assigned from `position()`, and `i2` becomes `i` instead of a second read of `adLoader.position`. This way the placement check and the pool match are guaranteed to use the same position. They are not two reads that happen to agree because nothing changes the field between them. Everything after that stays untouched. That includes the type-1 check, the removal from the pool and the cancelling of `expireTask`, the `currentAd` assignment, setting `adCallback` before `show`, and each `dispatchShowError` code.

Here is an example with the present code. Say the loader holds `position = 2` and the caller really wants placement 5. Today the task looks up `placements.get(2)` and matches pool entries against 2. If placement 2 is of a type other than 1, the caller gets `SHOW_FAILED`, even though a ready ad for placement 5 might be waiting in the pool. With the new lines, `new ShowAdTask(loader, activity, 5)` gives `i = 5` and `i2 = 5`. The lookup is `placements.get(5)`, and if that placement is type 1, the first ad with `matches(5, 1, ad)` is taken and shown. The loader's `position` stays 2 throughout.

The second example covers the existing callers. `new ShowAdTask(loader, activity)` stores the marker. If `loader.position` is 3 when the task runs, `position()` returns 3 and the flow is byte-for-byte what it is today. That holds even if the position was something else when the task was constructed, exactly as with the present code, which never looked at the position before `run()`.

Some results stay the same for the new form too. The error reporting still goes through `owner.dispatchShowError`, and the callback installed is still `owner.adCallback`. So a task for placement 5 reports into the same loader as any other. That is intended, because the loader is the single place showing ads and tracking `currentAd`. One consequence worth noting: the ad taken for placement 5 becomes `owner.currentAd` just as any other shown ad would.

The `owner` and `activity` fields remain public and final with their current names. The header comment needs updating, because it says the task shows "the next ready ad for owner's position". That is now only true of the two-argument form.

An out-of-range but non-negative position is not validated here. I have no view of what `placements` is beyond `get(i)` returning null for a missing entry, which the code already treats as `SHOW_FAILED`. If it is a map, a missing key already lands there. If it is a list, an index past the end probably throws instead. That is the same exposure the loader's own position has today, so I leave it alone rather than guessing at the collection type.

Tests should pin a few things down. The two-argument task resolves the loader's position at run time, not at construction. The three-argument task uses its own position for both the placement lookup and the pool match while leaving `owner.position` unchanged. A negative position is rejected at construction. And with a type-1 placement at the requested position but not at the loader's, the ad for the requested position is shown instead of `SHOW_FAILED` being reported.

@@ -1,5 +1,7 @@
 /*
- * Shows the next ready ad for owner's position. It checks that the placement is type 1, takes the
+ * Shows the next ready ad for a placement position: the one the task was created with, or owner's
+ * position at the time the task runs when none was given. It checks that the placement is type 1,
+ * takes the
  * first matching ad out of the pool and cancels that ad's expireTask on MainThread.handler. It
  * then records the ad as owner.currentAd, installs owner.adCallback and shows the ad on activity.
  * Each failure is reported through owner.dispatchShowError.
@@ -21,12 +23,36 @@
 import java.util.Objects;
 
 public final class ShowAdTask implements Runnable {
+    /** Marks a task that follows owner.position as it stands when the task runs. */
+    private static final int OWNER_POSITION = -1;
+
     public final Activity activity;
     public final AdLoader owner;
+    // The placement position to show for, or OWNER_POSITION to follow owner.position.
+    private final int requestedPosition;
 
     public ShowAdTask(AdLoader adLoader, Activity activity) {
         this.owner = adLoader;
         this.activity = activity;
+        this.requestedPosition = OWNER_POSITION;
+    }
+
+    /**
+     * Shows the next ready ad for the given placement position instead of owner's, without
+     * changing owner.position. Errors and show events still go through owner.
+     */
+    public ShowAdTask(AdLoader adLoader, Activity activity, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.owner = adLoader;
+        this.activity = activity;
+        this.requestedPosition = position;
+    }
+
+    /** Returns the position this task shows for: the one it was given, else owner.position. */
+    public final int position() {
+        return requestedPosition == OWNER_POSITION ? owner.position : requestedPosition;
     }
 
     @Override
@@ -34,14 +60,15 @@
         AdLoader adLoader = owner;
         Activity activity = this.activity;
         AdManager adManager = adLoader.config;
-        int i = adLoader.position;
+        // Resolved once, so the placement check and the pool match use the same position.
+        int i = position();
 
         AdPlacement adPos = adManager.placements.get(i);
         // A missing placement, or one of any type other than 1, falls through to SHOW_FAILED at
         // the end.
         if (adPos != null && adPos.getAdType() == 1) {
             AdPool adPool = adLoader.adPool;
-            int i2 = adLoader.position;
+            int i2 = i;
             Iterator iterator = adPool.ads.iterator();
             AbsAd ad;
             // Take the first unshown ad for this position out of the pool.
